The activity's callbacks repeat the same logic in several places, which makes them hard to read and easy to let drift apart. The share and comment items in the options menu each re-derive the current page's original URL and re-run the same eligibility test. The portal-home link test converts the clicked URL twice. The two error toasts are built by hand. The progress handler sets the same visibility in both branches. The behaviour should stay as it is, with one small exception: an empty original URL should reliably count as "no page", so share and comment are disabled for it.

The menu logic is the clearest case. When the menu opens, `onMenuOpened` converts `webView.getUrl()` with `Dradadex.getOriginalUrlFromProxified`. It then builds two four-part conditions that differ only in the last term: `share_enable` for share and `comment_enable` for comment. Each condition calls `isPageShareable` again, and each sits inside an if/else whose only job is to pass true or false to `setEnabled`. That is about twenty lines to say "share and comment are both allowed on this page, each behind its own flag".

The test also has a real flaw. It checks `originalUrl != ""`, which compares references, not contents. An empty string built at runtime is not the same object as the literal, so it passes that check. `isPageShareable("")` then returns true whenever no unshareable entry is empty, so share and comment stay enabled on a page with no address. Moving the test into one place lets me write it correctly once, as a length check after the null check. The null check must still come first, because `isPageShareable` calls `url.contains`.

I will put the page test in a private helper, `isCurrentPageShareable`, which gets the original URL, rejects null and empty, and then defers to `isPageShareable`. I keep it separate from `isPageShareable` itself. That method is protected, a subclass may override it, and its contract of "non-null input, substring match" should stay as it is. `onMenuOpened` computes the helper's result once and passes `shareablePage && flag` straight to each `setEnabled`. That also removes the if/else around each call.

Here is an example: the current original URL is a runtime-built empty string and both flags are on. Today the reference check passes and both items are enabled. After the change, `length() > 0` fails and both are disabled. For an ordinary article URL that contains none of the unshareable substrings, both versions enable share and comment exactly when their flags are true. For a URL that contains an unshareable substring, both versions disable both items. The comment above the block says "non-null original URL"; it becomes "non-empty", because that is now what is enforced.

The portal-home test in `shouldOverrideUrlLoading` calls `getOriginalUrlFromProxified(url)` once per alternative and reads `mobeenfo_subdomain` twice. The condition spans five lines of nested parentheses and has trailing whitespace. A private `isPortalHomeUrl(url)` converts the URL once, reads the subdomain once, and checks the two suffixes, "/mobvibePortal/index" and ":80/mobvibePortal/index". The call site keeps the `native_navigation_enable` guard in front. Because `&&` short-circuits, the test's conversion still never runs when native navigation is off, just as today. The explanatory comment inside the branch stays true, since the helper checks the same two suffixes against the original URL.

Take a clicked URL whose original form is the subdomain followed by ":80/mobvibePortal/index". Today the first `contains` fails and the second succeeds, so the app starts the feed screen and finishes. With the helper the first alternative fails the same way, the second succeeds, and the result is identical. The only difference is that the conversion runs once rather than twice. That holds as long as `getOriginalUrlFromProxified` is a pure string transformation, which it very probably is, since the same method is already logged and re-called freely. A null URL takes the same path as before, because the existing log line already passes it to the converter.

The two error toasts, one in `onReceivedError` and one for `ActivityNotFoundException`, both use `activity` as context, the `error_prefix` string followed by a detail, and `LENGTH_SHORT`. A `showErrorToast(detail)` method keeps that format in one spot, so the two messages cannot drift. The comment in `onReceivedError`, "the error_prefix string followed by the WebView's description", is still accurate. The unreachable-server dialog uses `error_prefix` as a title, not as a toast prefix, so I leave it alone.

In the chrome client, `onProgressChanged` sets `webView` to VISIBLE in both branches, and the two branches mirror each other. The only per-branch differences are the progress bar (GONE at 100, otherwise VISIBLE) and, on first launch, the banner (VISIBLE at 100, otherwise GONE). I collapse this to one `finished` flag, one progress-bar call, one first-launch block that makes the WebView visible and sets the banner from `finished`, and `firstLaunch = false` only when finished. Walking the documented example: on the first load, 40 gives bar VISIBLE, WebView VISIBLE and banner GONE, with `firstLaunch` still true. Then 100 gives bar GONE, WebView VISIBLE and banner VISIBLE, and `firstLaunch` becomes false. Any later update moves only the bar. This matches the old branches call for call, apart from the order of two independent visibility setters.

I also considered folding the duplicated `restoreState` calls and the "stateWebView" key into shared code. That touches saved-state handling, which other lifecycle paths depend on, and it serves a different purpose, so I leave it alone. Nothing here changes any public or protected signature. `isPageShareable`, `isReachable` and `isNetworkAvailable` keep their shapes. The menu calls the test makes (`onPrepareOptionsMenu`, `onMenuOpened`, and the various `onOptionsItemSelected` items) return what they return today.

A test should pin down a few things. After `onMenuOpened`, share and comment are enabled for a shareable URL only when their flags are on, and disabled for a URL containing an unshareable substring. Both are disabled when the WebView has no URL. A portal-home link, with native navigation enabled and in either form, still starts the feed screen and finishes the activity. A progress sequence of 40 then 100 leaves the banner visible, and a later 30 leaves the banner alone.

@@ -147,19 +147,14 @@
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
 				loadingProgressBar.setProgress(progress);
-				if(progress == 100) {
-				      loadingProgressBar.setVisibility(View.GONE);
-				      if(firstLaunch == true) {
-				    	  webView.setVisibility(View.VISIBLE);
-				    	  bannerViewContainer.setVisibility(View.VISIBLE);
-				      } 
-				      firstLaunch = false;
-				} else {
-					loadingProgressBar.setVisibility(View.VISIBLE);
-					if(firstLaunch == true) {
-				    	  bannerViewContainer.setVisibility(View.GONE);
-				    	  webView.setVisibility(View.VISIBLE);
-					}					
+				boolean finished = progress == 100;
+				loadingProgressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+				if(firstLaunch) {
+					webView.setVisibility(View.VISIBLE);
+					bannerViewContainer.setVisibility(finished ? View.VISIBLE : View.GONE);
+				}
+				if(finished) {
+					firstLaunch = false;
 				}
 			}
 			
@@ -189,11 +184,7 @@
 	    		// the error_prefix string followed by the WebView's description.
 	    		webView.loadUrl("file:///android_asset/webViewError.html");
 	    		Log.v(TAG, "Connectivity Error: " + errorCode);
-	    		Toast.makeText(
-	    			activity, 
-	    			getString(R.string.error_prefix) + description, 
-	    			Toast.LENGTH_SHORT
-	    		).show();
+	    		showErrorToast(description);
 	    	}
 	    	
 		    @Override
@@ -210,14 +201,11 @@
 		    				new Intent(Intent.ACTION_VIEW, Uri.parse(url))
 		    			);
 		    		} catch (ActivityNotFoundException e) {
-		    			Toast.makeText(activity, getString(R.string.error_prefix) + e.getMessage(), Toast.LENGTH_SHORT).show();
+		    			showErrorToast(e.getMessage());
 		    		}
 		    	} else if(
 		    		r.getBoolean(R.bool.native_navigation_enable) && 
-		    		(Dradadex.getOriginalUrlFromProxified(url).contains(
-		    			r.getString(R.string.mobeenfo_subdomain) + "/mobvibePortal/index") ||
-		    		Dradadex.getOriginalUrlFromProxified(url).contains(
-			    		r.getString(R.string.mobeenfo_subdomain) + ":80/mobvibePortal/index") )		    		
+		    		isPortalHomeUrl(url)
 		    	) {
 		    		// portal home page: switch to the native feed source screen
 					Intent intent = new Intent(
@@ -312,30 +300,15 @@
     public boolean onMenuOpened(int featureId, Menu menu) {
 		super.onMenuOpened(featureId, menu);
     	// Runs each time the menu opens, so share and comment reflect the page shown at that
-    	// moment; both need a non-null original URL that passes isPageShareable, plus their own
+    	// moment; both need a non-empty original URL that passes isPageShareable, plus their own
     	// enable flag.
-    	String originalUrl = Dradadex.getOriginalUrlFromProxified(webView.getUrl());
-    	if(
-    		originalUrl != null && 
-    		originalUrl != "" && 
-    		isPageShareable(originalUrl) && 
-    		r.getBoolean(R.bool.share_enable)
-    	) {
-    		menu.findItem(R.id.share).setEnabled(true);    		
-    	} else {
-    		menu.findItem(R.id.share).setEnabled(false);
-    	}
-    	
-    	if(
-    		originalUrl != null && 
-    		originalUrl != "" && 
-    		isPageShareable(originalUrl) && 
-    		r.getBoolean(R.bool.comment_enable)
-    	) {
-    		menu.findItem(R.id.comment).setEnabled(true);
-    	} else {
-    		menu.findItem(R.id.comment).setEnabled(false);
-    	}
+    	boolean shareablePage = isCurrentPageShareable();
+    	menu.findItem(R.id.share).setEnabled(
+    		shareablePage && r.getBoolean(R.bool.share_enable)
+    	);
+    	menu.findItem(R.id.comment).setEnabled(
+    		shareablePage && r.getBoolean(R.bool.comment_enable)
+    	);
     	
     	return true;
 	}
@@ -467,6 +440,27 @@
     	return true;
     }    
 	    
+    private boolean isCurrentPageShareable() {
+    	// The current page counts only when its original URL is neither null nor empty; the null
+    	// check comes first because isPageShareable does not accept null.
+    	String originalUrl = Dradadex.getOriginalUrlFromProxified(webView.getUrl());
+    	return originalUrl != null && originalUrl.length() > 0 && isPageShareable(originalUrl);
+    }
+    
+    private boolean isPortalHomeUrl(String url) {
+    	// The portal home is the subdomain followed by either "/mobvibePortal/index" or
+    	// ":80/mobvibePortal/index", checked on the original URL so proxied links match too.
+    	String originalUrl = Dradadex.getOriginalUrlFromProxified(url);
+    	String subdomain = r.getString(R.string.mobeenfo_subdomain);
+    	return originalUrl.contains(subdomain + "/mobvibePortal/index") ||
+    		originalUrl.contains(subdomain + ":80/mobvibePortal/index");
+    }
+    
+    private void showErrorToast(String detail) {
+    	// Every error toast reads the error_prefix string followed by the detail text.
+    	Toast.makeText(activity, getString(R.string.error_prefix) + detail, Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     protected void onDestroy() {
     	Log.v(TAG, "onDestroy called");
